Only the first shop row is ever tapped in the launcher tests, so a wrong id on the second or third row would go unnoticed. Every seeded shop row should be tapped and shown to open its own shop screen, each shop exactly once.

Today tappingAShopOpensIt takes row(2), reads its title, clicks it and checks the started intent. It expects ShopActivity and an id worked out inline from the title: "鲜果小铺" gives s1, "老街面馆" gives s2, anything else gives s3. Positions 3 and 4 are never clicked. A click listener bound to a stale or shifted position, for example one that always opens the first shop, would still pass. The sort order can change which shop lands in row 2, so even the one case covered does not always hit the same shop.

I want a test that opens the launcher and walks positions 2 through 4, the same range startShowsSeededBannersQuickEntriesAndShops uses for the three seeded shops. It clicks each row and pops the intent right away with nextStarted, because that call consumes the queue. Each intent must target ShopActivity and carry the id matching that row's title. The name-to-id rule would then be needed in two tests, so I move it into a small static helper, shopId, placed beside shopNames. The existing assertion calls it, which keeps its meaning the same. The old comment explaining the rule moves onto the helper so it stays true.

Matching each row to its own title is not enough on its own, because two rows with unknown titles would both map to s3 and pass. So the new test collects the opened ids and asserts they contain s1, s2 and s3. Three rows give three ids, so containing all three means none repeats and every seeded shop is reachable. containsAll on the ArrayList avoids any new import.

Example: rows showing 城西书店, 老街面馆 and 鲜果小铺 should start intents with ids s3, s2 and s1. Now only the first of these is checked; afterwards all three are, plus the set check. If the second row's listener opened s3 instead, the per-row assertion fails with expected s2.

@@ -138,6 +138,11 @@
         return names;
     }
 
+    /** The seeded id of a shop by its shown name: "鲜果小铺" is s1, "老街面馆" is s2, any other is s3. */
+    private static String shopId(String name) {
+        return name.equals("鲜果小铺") ? "s1" : name.equals("老街面馆") ? "s2" : "s3";
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -271,9 +276,26 @@
         shop.performClick();
         Intent intent = nextStarted();
         assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
-        // The expected id follows from the name: "鲜果小铺" is s1, "老街面馆" is s2, and any other name is
-        // s3.
-        assertEquals(name.equals("鲜果小铺") ? "s1" : name.equals("老街面馆") ? "s2" : "s3", intent.getStringExtra("id"));
+        // The expected id follows from the name.
+        assertEquals(shopId(name), intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingEachShopOpensItsOwnScreen() throws Exception {
+        open();
+        List<String> opened = new ArrayList<>();
+        for (int i = 2; i < 5; i++) {
+            View shop = row(i);
+            String name = ((TextView) shop.findViewById(R.id.mall_title)).getText().toString();
+            shop.performClick();
+            // Read before the next tap, as nextStarted pops the queue.
+            Intent intent = nextStarted();
+            assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shopId(name), intent.getStringExtra("id"));
+            opened.add(intent.getStringExtra("id"));
+        }
+        // Three taps holding all three ids means every seeded shop opened, none twice.
+        assertTrue(opened.containsAll(Arrays.asList("s1", "s2", "s3")));
     }
 
     /** The empty cart shows its note and the catalogue's recommend area on both pages. */
